Changing tabs on the live screen crashes if the tab view or its title is not where the styling code expects it. Bold or normal text is only decoration, so a missing title should leave that tab unstyled and the screen running.

Both onTabSelected and onTabUnselected look up the tab by tab.position, take the child at that index from the first child of tabLayout, and set the typeface on that view's second child. Every step of that path uses an unchecked cast. The chain before the outer cast can already be null, because getTabAt is followed by safe calls, yet `as LinearLayout` then turns that null into an exception. A title that is not a TextView fails in the same way, with a ClassCastException.

This matters because the structure below tabLayout belongs to the Material library and not to this fragment. A tab can also reach the unselected callback after TabLayout has removed it, and its position is then -1. With that value the present lines get null from getTabAt, and the cast throws inside the callback. With safe casts, getChildAt(-1) returns null, the remaining calls are skipped, and nothing is styled. For an ordinary tab at position 1 with a TextView as second child, both versions set BOLD on selection and NORMAL on deselection.

I use `as?` at each step instead of wrapping the callbacks in a try/catch, since a catch would also hide unrelated failures. The second lookup through getTabAt can go as well: it only returns the position I already hold, or null when the position is out of range, and getChildAt returns null for a bad index by itself. I do not log the skipped case, because a removed tab has no title left to style and is not a fault worth reporting.

The comment in onTabSelected says the casts assume the exact layout, so it has to describe the new behaviour. The remaining cost is that a library update which moves the title would silently lose the bold text. A test should therefore pin down both sides: the title turns bold and back to normal on a regular tab, and the unselected callback returns quietly for a removed tab.

@@ -185,23 +185,18 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Reaches the tab view at this position through the TabLayout's first child and
-                // bolds that view's second child. The casts assume this exact view layout.
-                var tabOne = tabLayout.getTabAt(tab.position)?.position?.let {
-                    (tabLayout.getChildAt(0) as LinearLayout).getChildAt(
-                        it
-                    )
-                } as LinearLayout
-                (tabOne.getChildAt(1) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                // bolds that view's second child. If the views are laid out differently or the
+                // tab is already gone, the styling is skipped.
+                val tabStrip = tabLayout.getChildAt(0) as? LinearLayout
+                val tabOne = tabStrip?.getChildAt(tab.position) as? LinearLayout
+                (tabOne?.getChildAt(1) as? TextView)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Mirrors onTabSelected and resets the same TextView to a normal typeface.
-                var tabOne = tabLayout.getTabAt(tab.position)?.position?.let {
-                    (tabLayout.getChildAt(0) as LinearLayout).getChildAt(
-                        it
-                    )
-                } as LinearLayout
-                (tabOne.getChildAt(1) as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                val tabStrip = tabLayout.getChildAt(0) as? LinearLayout
+                val tabOne = tabStrip?.getChildAt(tab.position) as? LinearLayout
+                (tabOne?.getChildAt(1) as? TextView)?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
